Sending the same kind of templated email to several people means calling `sendWithTemplate` once per recipient. Each call is a separate send on the mail sender. With the usual Spring implementation that probably means a new server connection every time. A failing template halfway through also leaves the earlier recipients mailed and the later ones not.

I want a way to hand `EmailSender` a whole collection of template messages and have them go out as one batch. All messages should be rendered before anything is delivered, and an empty collection should send nothing. `sendWithTemplate` must behave exactly as it does now.

Today `sendWithTemplate` does two jobs in one method body. It builds a `MimeMessage`: it creates the message from `mailSender`, wraps it in a mixed-related `MimeMessageHelper` with UTF-8, puts every data entry into a Thymeleaf `Context` and renders the template as the HTML body. It then adds the inline files and attachments and sets the from address and subject. The last line, `this.mailSender.send(message)`, delivers it immediately. Because building and sending are fused, nothing can build several messages and deliver them together.

In the application, `sendWithTemplate` is called with a message built by `MessageTemplateBuilder`. So a mailing to N recipients means N calls and N sends. `JavaMailSender` already has a varargs `send(MimeMessage...)`. Spring's implementation of it probably delivers the whole array over one transport connection. The mail sender supports batching, but this class gives no way to use it.

My plan is to split the method along the line it already has. The building part becomes a private method, `createTemplateMessage`, that returns the finished `MimeMessage`. It keeps everything that is there now: the "Sending email to {} subject {}" log line, the helper mode and charset, the variable loop, `setText(html, true)`, the inline parts after `setText` as the existing comment demands, the attachments, from and subject. The only difference is that its last step is `return message` instead of the send.

`sendWithTemplate` then shrinks to one line that sends whatever `createTemplateMessage` returns. The single-message path keeps the same order of work: log first, build, then one `send`. Its signature, its `MessagingException` and its Javadoc stay. The existing caller notices nothing.

The new public method is `sendWithTemplates(Collection<MessageTemplate>)`. It builds every message first, in iteration order, into a list. It then logs the batch size and passes the list as an array to `mailSender.send` in a single call. Rendering everything up front is deliberate. If the third of five templates fails to render, or its address makes `setTo` throw, the `MessagingException` or Thymeleaf exception escapes before any send happens. So a broken batch delivers nothing instead of leaving a partial mailing. Once delivery starts, failures belong to the mail sender. Spring's implementation probably keeps going and reports the failed messages in a `MailSendException`, so I say in the Javadoc that other messages may already be delivered. I take a `Collection` rather than a `List` so sets and other collections work, and its `size()` lets me size the list.

I considered two other shapes. One is a loop in the new method that calls `sendWithTemplate` per item. That is what callers can already do, and it gets neither the single send nor the render-before-send guarantee. The other is to widen `sendWithTemplate` itself to varargs. That changes the shape of a public method other code relies on, and it blurs the single-message contract. A separate method named after the existing one keeps both clear.

For an empty collection I return straight away, without calling `mailSender.send`. Calling `send` with an empty array would at best be a no-op. Depending on the implementation, it could also open a connection for nothing, so the early return makes "empty sends nothing" explicit. The per-message log line still fires for each item during building. The batch then adds one "Sending batch of {} emails" line, so the log shows both the individual recipients and the grouping. I need three new imports for this: `ArrayList`, `Collection` and `List`. The class comment should also mention the batch variant so it still describes what the class offers.

Here is an example with three templates for three recipients. Today that is three `sendWithTemplate` calls and three `mailSender.send(MimeMessage)` invocations, each with an array of one message in effect. After the change, `sendWithTemplates` logs three "Sending email to …" lines and one "Sending batch of 3 emails" line, then makes one `send` call with an array of length 3, in the collection's order. With an empty list, the method returns without logging and without touching `mailSender` at all.

A test should use a mocked `JavaMailSender` that returns real `MimeMessage` instances from `createMimeMessage`, plus a stub `TemplateEngine`. It should check four things. First, `sendWithTemplate` still calls `send(MimeMessage)` exactly once with the rendered HTML, recipient, from and subject. Second, `sendWithTemplates` with three items calls the varargs `send` once with three messages in order. Third, an empty collection never calls `send`. Fourth, when the template engine throws on the second item, `send` is never called.

@@ -1,6 +1,9 @@
 package com.pelbera.spring.email;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -14,8 +17,8 @@
 import org.thymeleaf.context.Context;
 
 /**
- * Sends mail through the given JavaMailSender. The template variant renders HTML with Thymeleaf
- * before sending.
+ * Sends mail through the given JavaMailSender. The template variants render HTML with Thymeleaf
+ * before sending, either one message at a time or as a batch.
  */
 public class EmailSender {
 
@@ -48,6 +51,41 @@
      * @throws MessagingException the java.mail.MessagingException
      */
     public void sendWithTemplate(MessageTemplate messageTemplate) throws MessagingException {
+        this.mailSender.send(createTemplateMessage(messageTemplate));
+    }
+
+    /**
+     * Send several thymeleaf template emails as one batch.
+     * Every message is rendered before anything is sent, so a template or address problem stops
+     * the whole batch before delivery. The messages are then handed to the JavaMailSender in a
+     * single call, in the iteration order of the collection. A failure during delivery is reported
+     * by the JavaMailSender, which may already have delivered other messages of the batch.
+     * An empty collection sends nothing.
+     *
+     * @param messageTemplates the email messages
+     * @throws MessagingException the java.mail.MessagingException if any message cannot be built
+     */
+    public void sendWithTemplates(Collection<MessageTemplate> messageTemplates) throws MessagingException {
+        if (messageTemplates.isEmpty()) {
+            return;
+        }
+        List<MimeMessage> messages = new ArrayList<>(messageTemplates.size());
+        for (MessageTemplate messageTemplate : messageTemplates) {
+            messages.add(createTemplateMessage(messageTemplate));
+        }
+        log.info("Sending batch of {} emails", messages.size());
+        this.mailSender.send(messages.toArray(new MimeMessage[0]));
+    }
+
+    /**
+     * Builds the MIME message for one template email without sending it.
+     * Every data entry of the message will be added as a variable into the template context.
+     *
+     * @param messageTemplate the email message
+     * @return the rendered message, ready to send
+     * @throws MessagingException the java.mail.MessagingException
+     */
+    private MimeMessage createTemplateMessage(MessageTemplate messageTemplate) throws MessagingException {
         log.info("Sending email to {} subject {}", messageTemplate.getTo(), messageTemplate.getSubject());
 
         MimeMessage message = mailSender.createMimeMessage();
@@ -78,7 +116,7 @@
 
         helper.setFrom(messageTemplate.getFrom());
         helper.setSubject(messageTemplate.getSubject());
-        this.mailSender.send(message);
+        return message;
     }
 
     public EmailSender(final JavaMailSender mailSender, final TemplateEngine templateEngine) {
